The screen density and size that the app stores at startup are never read again. If the configuration changes while the process is alive, the static values stay stale. That can happen when the display size or density setting changes, or when the window area becomes larger or smaller. Photo list layouts that size items from the stored width then compute wrong heights. The stored values should follow configuration changes. Parts of the UI that depend on them should be able to learn when they really change, so they can lay themselves out again. A rotation that only swaps the two sides should not count as a change.

Today the application fills four static fields in initScreenSize, which onCreate calls once. Those fields are DIMEN_RATE, DIMEN_DPI, SCREEN_WIDTH and SCREEN_HEIGHT. The method asks the WindowManager for the default display's metrics and copies density, densityDpi, widthPixels and heightPixels. It then swaps width and height when width is the larger, so SCREEN_WIDTH always holds the shorter side. Nothing calls the method again, so whatever the display reported during onCreate is what the rest of the process sees until it dies.

The photo adapters rely on this. They compute an item's display height as SCREEN_WIDTH times the item's height divided by its width, and FlexboxPhotoAdapter also uses SCREEN_WIDTH as the placeholder width. For a 4000 by 3000 photo and a stored width of 1080, that gives 1080 * 3000 / 4000 = 810. Suppose the configuration changes so that the display now reports a shorter side of 720, for example because the density or display size setting changed while the process survived. The correct height would then be 720 * 3000 / 4000 = 540. The present code keeps producing 810, because SCREEN_WIDTH is still 1080.

The need is twofold. First, the stored values have to be refreshed when the configuration changes. Second, code that has already laid itself out from the old values has to be told, or a refresh alone helps only items measured afterwards. Application already gets onConfigurationChanged for every configuration change, so that is the obvious hook. It runs on the main thread, which is also where the fields are read.

I keep initScreenSize as the single place that reads the display and normalises it. Its signature stays public and void, so nothing that may call it from elsewhere breaks. I rework it to read the metrics into locals first, including the swap that makes width the shorter side. It then compares the locals with the current static values and writes them back. If anything differs and this is not the very first read, it notifies listeners. The first read is recognised by SCREEN_WIDTH still holding its -1 sentinel. During onCreate there is nothing to notify about, because nothing has laid itself out yet.

Comparing after normalisation is deliberate. A plain rotation of a 1080 by 2160 display reports 2160 by 1080. After the swap that becomes width 1080 and height 2160, identical to what is stored, so no listener fires and no list re-measures for nothing. Only a real change in the shorter or longer side, or in density or densityDpi, counts. The float comparison of density uses exact inequality. That is right here because the value comes straight from DisplayMetrics and is not computed, so an unchanged configuration yields the identical float.

I considered having onConfigurationChanged read newConfig's screenWidthDp and screenHeightDp instead. That would describe the fields in a different unit and could drift from what the startup read produces. Going through the same DisplayMetrics path keeps startup values and later values consistent by construction.

For the notification side, I add a small public listener interface nested in the application class. The callback receives width, height and density, so a listener does not have to read the statics itself, although they are already updated by the time it runs. Registration and removal are static, matching how the rest of the class exposes its shared state through static members like setInitData and getInitData. Callers do not need a reference to the Application instance.

The listeners live in a CopyOnWriteArrayList. A listener may unregister itself from within its callback, or register another one, and the copy-on-write list lets the dispatch loop continue safely over its snapshot in that case. Registration is rare and the list is tiny, so the copying cost does not matter. addIfAbsent keeps a listener that registers twice, say from a fragment's view being recreated, from being called twice. A null listener is refused at registration, since the list itself would accept it and the dispatch loop would then fail on it.

Because the list is static, a listener that is never removed keeps its owner alive for the life of the process. I say so in the javadoc of the add method, so adapters and fragments pair registration with removal in their view lifecycle. Nothing else in the program has to change for existing behaviour. The adapters keep reading SCREEN_WIDTH exactly as now and simply see fresher values. Making them register and re-measure is follow-up work in those classes, not here.

The class header comment currently says the screen fields stay at -1 until onCreate has run initScreenSize. That stays true. I extend it to say the fields are read again on every configuration change and that registered listeners hear about real changes. I also add the Configuration import for the override and the CopyOnWriteArrayList import for the listener list. The comment inside initScreenSize about normalising a 1920x1080 landscape reading to width 1080 and height 1920 stays accurate, since the swap still happens before anything is stored.

Edge cases worth noting: if onConfigurationChanged somehow fires before the first read, SCREEN_WIDTH is still -1. That read is then treated as the first one and sets the fields without notifying, which is harmless. If only densityDpi changes while the pixel sizes stay, listeners are still told. A change in density usually means dp-based layouts need another pass even when the pixel width is the same. setInitData and getInitData are untouched, so the startup test that waits for init data is unaffected.

A test should pin down four things. A first call fills the fields without invoking a listener that was registered beforehand. A second call with the same metrics invokes nothing. A reading whose sides are merely swapped invokes nothing. A reading with a different shorter side, say 720 after 1080, updates SCREEN_WIDTH to 720 and calls each registered listener exactly once with 720, the new height and the density. A further test should show that a removed listener is not called and that a listener removing itself during the callback does not disturb the others.

@@ -4,9 +4,12 @@
  * and registers a Glide-backed loader with Boxing's media loader. It also holds one InitDataBean
  * in a static slot through setInitData and getInitData. The screen fields stay at their -1
  * sentinel until onCreate has run initScreenSize, so code that reads them earlier sees -1.
+ * They are read again on every configuration change, and registered listeners are told when
+ * the normalised values really differ from the stored ones.
  */
 package com.zalvozo.mobile;
 
+import android.content.res.Configuration;
 import android.support.v7.app.AppCompatDelegate;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -20,6 +23,8 @@
 
 import me.yokeyword.fragmentation.Fragmentation;
 import me.yokeyword.fragmentation.helper.ExceptionHandler;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PicApp extends BaseApplication {
 
@@ -45,6 +50,16 @@
      */
     private static InitDataBean initDataBean;
 
+    /**
+     * 屏幕尺寸或密度变化监听，width始终为较短边
+     */
+    public interface OnScreenSizeChangedListener {
+        void onScreenSizeChanged(int width, int height, float density);
+    }
+
+    private static final CopyOnWriteArrayList<OnScreenSizeChangedListener> screenSizeListeners =
+            new CopyOnWriteArrayList<>();
+
     static {
         // Runs once when the class is loaded, so AppCompat vector resource support is on before
         // onCreate.
@@ -69,6 +84,13 @@
         BoxingMediaLoader.getInstance().init(boxingGlideLoader);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 配置变化后重新读取屏幕尺寸，真正变化时通知监听者
+        initScreenSize();
+    }
+
     public void initFacebook() {
     }
 
@@ -90,16 +112,46 @@
         WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
-        DIMEN_RATE = metrics.density; // 屏幕密度
-        DIMEN_DPI = metrics.densityDpi;
-        SCREEN_WIDTH = metrics.widthPixels;
-        SCREEN_HEIGHT = metrics.heightPixels;
+        float rate = metrics.density; // 屏幕密度
+        int dpi = metrics.densityDpi;
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
         // The fields are normalised so that width is the shorter side whatever the orientation at
         // startup: a 1920x1080 landscape reading is stored as width 1080, height 1920.
-        if (SCREEN_WIDTH > SCREEN_HEIGHT) {
-            int t = SCREEN_HEIGHT;
-            SCREEN_HEIGHT = SCREEN_WIDTH;
-            SCREEN_WIDTH = t;
+        if (width > height) {
+            int t = height;
+            height = width;
+            width = t;
+        }
+        boolean firstRead = SCREEN_WIDTH == -1;
+        boolean changed = rate != DIMEN_RATE || dpi != DIMEN_DPI
+                || width != SCREEN_WIDTH || height != SCREEN_HEIGHT;
+        DIMEN_RATE = rate;
+        DIMEN_DPI = dpi;
+        SCREEN_WIDTH = width;
+        SCREEN_HEIGHT = height;
+        // 单纯旋转只交换宽高，规整后数值不变，不会通知
+        if (changed && !firstRead) {
+            notifyScreenSizeChanged();
+        }
+    }
+
+    /**
+     * 注册屏幕尺寸变化监听；监听者被静态持有，必须在不再需要时移除
+     */
+    public static void addOnScreenSizeChangedListener(OnScreenSizeChangedListener listener) {
+        if (listener != null) {
+            screenSizeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnScreenSizeChangedListener(OnScreenSizeChangedListener listener) {
+        screenSizeListeners.remove(listener);
+    }
+
+    private static void notifyScreenSizeChanged() {
+        for (OnScreenSizeChangedListener listener : screenSizeListeners) {
+            listener.onScreenSizeChanged(SCREEN_WIDTH, SCREEN_HEIGHT, DIMEN_RATE);
         }
     }
 
